The aspect_ratio attribute of a gallery area only works as a plain decimal, so authors must write 1.7778 when they mean 16:9. Accept the usual width:height notation too, treating an unusable pair as no ratio with a warning. Plain numbers must keep working unchanged.

When the node has an aspect_ratio attribute, its text goes straight into XmlUtil.parseDouble and the result into setAspectRatio. That suits "1.5", but nothing there knows about a colon. For "16:9" the outcome depends entirely on how the number parser treats trailing characters: it probably yields 16 or not-a-number, and neither is the ratio the author meant. Authors therefore have to divide by hand and store a rounded decimal.

I want the interpretation to sit between the attribute and the setter. The setter takes a double and should stay that way, since a ratio that is already numeric needs no parsing. Changing XmlUtil.parseDouble would be wrong, because a colon has this meaning only for a ratio, not for every number in the XML. A small private helper beside the setter keeps the rule local, and the pic_width and pic_height handling is not involved.

Text without a colon still goes to the same parser, so "1.5" gives 1.5 before and after. With a colon, both sides are trimmed, parsed and divided: "16:9" becomes about 1.7778 and "3 : 2" becomes 1.5. The order is width first, as the notation is normally read. Both sides have to be above zero; otherwise "4:0" would produce infinity and "0:0" not-a-number. I phrase the check so that a side that parses to not-a-number fails it as well. Such a pair logs a warning and gives 0, meaning no ratio, and the area is still returned with its pictures, which fits an optional attribute better than rejecting the node.

The comment above these attributes says the ratio is parsed as a double, so it has to mention the pair. A test should pin down "1.5", "16:9", "3 : 2" and "4:0", reading the value back through the _aspect_ratio property. Text with a second colon, such as "4:3:2", still depends on how the number parser handles "3:2", so I would leave that unspecified.

@@ -106,9 +106,9 @@
             }
 
             // These optional attributes are applied in both branches once the area exists. The
-            // aspect ratio is parsed as a double, and the two sizes are converted to int.
+            // aspect ratio is a number or a width:height pair, and the two sizes are converted to int.
             if (XmlAttributeCheck.exists(xml_data, "aspect_ratio")) {
-                area.setAspectRatio(XmlUtil.parseDouble(XmlAttributes.get(xml_data, "aspect_ratio")));
+                area.setAspectRatio(parseAspectRatio(ValueConverter.asString(XmlAttributes.get(xml_data, "aspect_ratio"))));
             }
             if (XmlAttributeCheck.exists(xml_data, "pic_width")) {
                 area.setPicWidth(ValueConverter.asInt(XmlUtil.toValue(XmlAttributes.get(xml_data, "pic_width"))));
@@ -131,6 +131,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts a plain number such as "1.5" or a width:height pair such as "3:2". A pair needs both
+     * sides above zero, otherwise the result is 0, which means no ratio.
+     */
+    private static double parseAspectRatio(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return XmlUtil.parseDouble(text);
+        }
+        double ratioWidth = XmlUtil.parseDouble(text.substring(0, colon).trim());
+        double ratioHeight = XmlUtil.parseDouble(text.substring(colon + 1).trim());
+        // Written so that NaN on either side is rejected too.
+        if (!(ratioWidth > 0 && ratioHeight > 0)) {
+            Log.warn("ImageGalleryTemplateArea", "xml invalid - check aspect_ratio");
+            return 0;
+        }
+        return ratioWidth / ratioHeight;
     }
 
     private double setAspectRatio(double ratio) {
